The gameplay screen follows the rotation sensor in every table orientation mode, even while the player has a finger on the table. Tilting the device in the middle of dragging a card can turn the screen under the finger and spoil the move. We want the screen to keep its current rotation from the moment a finger goes down until the last one lifts, then follow the chosen orientation mode again. If the orientation setting changes during a touch, it should take effect when the touch ends. Android versions that cannot hold the current rotation should keep behaving as they do today.

Every value this activity passes to setRequestedOrientation is a sensor-driven one. Mode 2 gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, mode 3 gives SCREEN_ORIENTATION_SENSOR_PORTRAIT, and anything else gives SCREEN_ORIENTATION_SENSOR. Even the two narrower modes let the screen flip between the two sides of the same orientation. The request is made in onCreate and again when the orientation preference changes, and neither place takes account of what the player is doing at that moment.

dispatchTouchEvent is equally unaware of rotation. It shows each event to the gesture detector and hands it on to super. If the device tilts far enough between the first contact and the lift, the system is free to rotate. What happens to the touch then depends on how the activity handles configuration changes. Most likely it is either recreated or laid out again, and in both cases a half-finished drag ends somewhere the player did not intend.

The natural remedy is to hold the rotation for the length of a touch. dispatchTouchEvent is the right place to notice one, because it sees events before any view or fragment does, and it is final here, so no subclass can bypass it. Asking each game fragment to request a lock when it starts a drag would be more selective, but every fragment would need its own code and its own release, and a forgotten release would leave the screen stuck.

For the hold itself I use SCREEN_ORIENTATION_LOCKED, which keeps whatever rotation the screen has at that moment. The plain landscape or portrait constants do not serve, since each names one fixed side: a player holding the device in reverse landscape would see the screen flip on first contact, the very thing I want to prevent. The constant arrived with API level 18, so I check Build.VERSION.SDK_INT against JELLY_BEAN_MR2. On anything older the request falls through to the usual mode mapping, which repeats the orientation already in force and leaves behaviour as it is now.

The mode mapping exists twice, once in onCreate and once in onSharedPreferenceChanged, and the comment in onCreate warns that the two must change together. Restoring the orientation after a touch would make a third copy. I therefore gather the mapping in one private method, applyTableOrientation, and call it from all the places that need it. It reads the mode from the application each time, as both present copies do, and the warning about keeping two copies in step has no further purpose.

A boolean field, touchInProgress, tells that method whether to lock. The reason for a field rather than a direct lock call in the touch code is the preference listener. If the setting changes while a finger is down, a listener that applied the new mode at once would undo the hold. With the field set, the listener's call simply requests the lock again, and the new mode is picked up when the touch ends, because the mode is read afresh at that point.

Take mode 0 and a touch made of a down, some moves and an up. Under the present lines the requested orientation is SCREEN_ORIENTATION_SENSOR throughout, so a tilt during the moves can rotate the screen. Under the new ones the down requests SCREEN_ORIENTATION_LOCKED, the moves request nothing, and the up requests SCREEN_ORIENTATION_SENSOR again. If the setting goes from 0 to 3 during the moves, SCREEN_ORIENTATION_SENSOR_PORTRAIT is requested immediately today; afterwards it is requested on the up.

Several fingers need no special counting. With getActionMasked, a second finger arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP, while ACTION_UP comes only with the last finger, so the hold covers the whole gesture. ACTION_CANCEL has to release as well, because a gesture the system takes over never produces an up. I read the action before dispatching and release after super has returned, so the views handle the drop before rotation is allowed again. The result of super is still what the method returns.

There are two costs to accept. Every tap now makes two orientation requests, one on the down and one on the lift, which seems modest since moves make none. Also, releasing always goes back to the mode mapping, so an orientation that a subclass requested for itself would be replaced after the first touch. GameplayMultiTablesActivity extends this class, and it still has to be checked that it makes no such request of its own; the preference listener would already override one, so I think it unlikely.

A test should pin down the requested orientation around a touch: locked after a down, unchanged by a second finger leaving, and back to the value for modes 0, 2 and 3 after an up and after a cancel. It should also change the setting between down and up and expect the new value only after the up. A last case below API level 18 should find the mode's usual value at every step.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -45,6 +46,10 @@
     public GameplayTouchHandler touchHandler;
     public SoundPoolManager pageTimer;
     public boolean setUpCompleted = false;
+    /**
+     * True from the first finger down until the last finger lifts or the gesture is cancelled.
+     */
+    private boolean touchInProgress = false;
 
     /**
      * The base versions of createTableFragment, findFragmentForTable and getActiveFragment return
@@ -74,20 +79,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Mode 2 maps to sensor landscape, mode 3 to sensor portrait, and any other value (for
-        // example 0 or 1) to full sensor rotation. onSharedPreferenceChanged repeats this mapping,
-        // so the two must change together.
-        final int orientationMode =
-                ((BaseApplication) getApplication()).getTableOrientationMode();
-        int orientation;
-        if (orientationMode == 2) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-        } else if (orientationMode == 3) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        } else {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-        }
-        setRequestedOrientation(orientation);
+        applyTableOrientation();
 
         super.onCreate(savedInstanceState);
 
@@ -216,13 +208,24 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true;
+            applyTableOrientation();
+        }
         // The gesture detector sees every event, but its result is ignored, and the event always
         // continues to super. Gestures therefore do not consume touches. touchHandler stays null
         // when onCreate skipped setup.
         if (touchHandler != null) {
             touchHandler.gestureDetector.onTouchEvent(ev);
         }
-        return super.dispatchTouchEvent(ev);
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // Rotation is released only after the views have handled the end of the gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+            applyTableOrientation();
+        }
+        return handled;
     }
 
     @Override
@@ -230,17 +233,28 @@
         // Only the orientation key is handled. The mode is read again from the application rather
         // than from the sharedPreferences argument.
         if ("key_settings_table_orientation_mode".equals(key)) {
-            final int orientationMode =
-                    ((BaseApplication) getApplication()).getTableOrientationMode();
-            int orientation;
-            if (orientationMode == 2) {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-            } else if (orientationMode == 3) {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-            } else {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-            }
-            setRequestedOrientation(orientation);
-        }
+            applyTableOrientation();
+        }
+    }
+
+    /**
+     * Mode 2 maps to sensor landscape, mode 3 to sensor portrait, and any other value (for example
+     * 0 or 1) to full sensor rotation. During a touch the current rotation is held instead, where
+     * the platform supports it (API 18 and up), and the mode is applied when the touch ends.
+     */
+    private void applyTableOrientation() {
+        final int orientationMode =
+                ((BaseApplication) getApplication()).getTableOrientationMode();
+        int orientation;
+        if (touchInProgress && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+        } else if (orientationMode == 2) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if (orientationMode == 3) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        setRequestedOrientation(orientation);
     }
 }
